Looking a site up by its web URL only ever finds top-level sites. Give it the URL of a subsite and it returns null, even though the site exists and the gate can already list subsites. Callers that start from a browser URL or a stored link then cannot reach subsites without walking the tree themselves.

The URL lookup should also find subsites at any depth. It should keep returning the same top-level site as today when one matches. It should only open the branches that can contain the requested URL, and it should not loop forever if the hierarchy ever repeats a site.

Today getSiteByWebUrl calls getTopLevelSites once, streams the result and returns the first site whose webUrl equals the requested URL, or null. Its own comment says so: a subsite's URL yields null. The interface already has getSubSites(parentSiteId), so the data needed to go deeper is reachable. The lookup simply never asks for it. The header comment describes all the lookup helpers as fetching one list and filtering it in memory, and the URL lookup is the one where that is most limiting.

A naive fix would fetch the whole tree and filter it. The implementation class has a recursive getSharePointSites walk that builds exactly that kind of full list. But that walk takes a set of site ids and returns wrapped SharePointSite objects, not bare Site objects. Using it for a single URL lookup would probably request every subsite list in the tenant. Web URLs give a much cheaper rule instead. A subsite's URL lies under its parent's URL, so only sites whose webUrl is a path prefix of the requested one can contain it. The search should descend only into those.

I want the order of results to stay as it is for everything that matches today. I therefore search level by level rather than depth-first. The whole current level is checked with the matcher before any subsite list is fetched. If a top-level site matches, it is returned exactly as before and getSubSites is never called. Only when a level has no match do I collect the subsites of the sites that pass the descend filter, and those form the next level. Under this order a match on a higher level always wins, and the work stops as soon as something matches.

I put the walk in a default method, findSiteInHierarchy. It takes a starting list, a matcher and a descend filter, and it calls getSubSites(site.id) the same way the implementation passes a Site's id. Both rules are predicates, so the other lookups could use the walk later without duplicating it. The static isAncestorWebUrl holds the prefix rule. It returns false for a null URL on either side. It strips a single trailing slash from the candidate ancestor and then requires the requested URL to start with that base followed by "/". The slash matters: a site at base/sites/team must not count as an ancestor of base/sites/teamwork. Comparing the bare strings would wrongly descend into it.

Cycles are unlikely in a real site tree, but the walk calls a remote service in a loop, so I guard it anyway. A set of visited site ids makes sure no site is expanded twice. If getSubSites ever returned a parent again, the set would stop the repetition and the loop would end once a level comes back empty. An empty starting list returns null immediately, the same as the current empty stream does.

Take as an example a top-level list holding a site with webUrl base/sites/team and a root site with webUrl base, and a request for base/sites/team/projects. Today the stream finds no equal URL and returns null. With the new walk, the first level has no match. Both sites pass the prefix test: the root because the request starts with base/, and the team site because it starts with base/sites/team/. Their subsites form the second level, and the subsite whose webUrl is base/sites/team/projects is returned. A request for base/sites/team itself returns the team site from the first level, as it does now, without fetching any subsites.

Some behaviour stays as it is. Matching is still exact string equality on webUrl, so a request with a trailing slash matches only if the stored URL has one too. A null siteWebUrl still reaches siteWebUrl.equals on the first non-empty level and throws, as it does today. The other lookups, getSiteByDisplayName and getSubSiteByWebId, are unchanged. The header comment and the comment inside getSiteByWebUrl both become false once subsites are searched, so I rewrite them.

The only change a caller sees is that subsite URLs now resolve instead of returning null, at the cost of extra getSubSites calls when the top level has no match. The gate factory binds the implementation class, which overrides getSubSites. The new default method and static helper do not collide with anything it defines, since its private overload of getSharePointSites has a different name and signature.

A test should stub getTopLevelSites and getSubSites, and it should pin down several things. A top-level match must return without any getSubSites call. A second-level URL must be found, and a third-level one must be reached through two descents. A sibling whose URL shares only a string prefix, such as teamwork next to team, must not be expanded. A subsite list that repeats its parent must not loop. The test should also count getSubSites calls, so that unrelated branches are shown never to be fetched.

@@ -1,7 +1,8 @@
 /*
  * Reads SharePoint sites as Graph Site objects. It extends the display-name item gate's field sets
  * with the root and drive fields, and expands drive. The lookup helpers fetch a whole list of
- * sites and filter it in memory, returning the first match or null.
+ * sites and filter it in memory, returning the first match or null. The web URL lookup also
+ * walks down the subsite hierarchy, one level at a time, under sites whose URL contains it.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -9,9 +10,12 @@
 import com.company.office365.sharepoint.gate.model.item.SharePointSite;
 import com.microsoft.graph.models.extensions.Site;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface SharePointSiteGate extends ItemGate<SharePointSite>, SharePointDisplayNameItemGate<SharePointSite> {
     String FIELD_NAME_ROOT = "root";
@@ -50,6 +54,29 @@
 
     List<Site> getTopLevelSites();
 
+    default Site findSiteInHierarchy(final List<Site> sites, final Predicate<Site> matcher,
+                                     final Predicate<Site> descendFilter) {
+        // Each level is searched whole before any subsites are fetched, so a match on a higher
+        // level always wins and no subsite lists are requested once a match is found.
+        final Set<String> visitedSiteIds = new HashSet<>();
+        List<Site> level = sites;
+        while (!level.isEmpty()) {
+            final Site match = level.stream().filter(matcher).findFirst().orElse(null);
+            if (Objects.nonNull(match)) {
+                return match;
+            }
+            final List<Site> nextLevel = new ArrayList<>();
+            for (final Site site : level) {
+                // A site reached twice is not expanded again, which keeps a cycle from looping.
+                if (descendFilter.test(site) && visitedSiteIds.add(site.id)) {
+                    nextLevel.addAll(getSubSites(site.id));
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     default Site getSiteByDisplayName(final String parentSiteId, final String displayName) {
         // A null parent searches the top-level sites instead of subsites. displayName must not be
         // null, since equals is called on it.
@@ -71,11 +98,21 @@
     }
 
     default Site getSiteByWebUrl(final String siteWebUrl) {
-        // Only top-level sites are searched, so a subsite's URL yields null.
-        return getTopLevelSites()
-                .stream()
-                .filter(s -> siteWebUrl.equals(s.webUrl))
-                .findFirst()
-                .orElse(null);
+        // Top-level sites are searched first; subsites are only fetched under sites whose URL is a
+        // path prefix of the requested one, so unrelated branches of the hierarchy are skipped.
+        return findSiteInHierarchy(getTopLevelSites(),
+                s -> siteWebUrl.equals(s.webUrl),
+                s -> isAncestorWebUrl(s.webUrl, siteWebUrl));
+    }
+
+    static boolean isAncestorWebUrl(final String ancestorWebUrl, final String siteWebUrl) {
+        if (Objects.isNull(ancestorWebUrl) || Objects.isNull(siteWebUrl)) {
+            return false;
+        }
+        // The separator is required so that a site at .../team is no ancestor of .../teamwork.
+        final String base = ancestorWebUrl.endsWith("/")
+                ? ancestorWebUrl.substring(0, ancestorWebUrl.length() - 1)
+                : ancestorWebUrl;
+        return siteWebUrl.startsWith(base + "/");
     }
 }
